The course discovery list always starts out with an empty keyword, so a screen that already knows what to look for cannot open it on those results. A search the user has made is also forgotten when the system recreates the fragment. Let callers of newInstance optionally supply a starting keyword, and keep the current keyword across recreation. Calling newInstance() with no arguments must behave as it does now.

The keyword lives only in a private field that starts as an empty string, and newInstance() takes nothing and returns a bare fragment. The comment on the field spells out the result: a refresh before any search() sends "". That has two consequences. A caller that knows the keyword up front has no way to hand it over at creation. And when the system destroys and recreates the fragment, the new instance gets a fresh field, so whatever the user had searched for is gone.

I want both solved by one mechanism, because they are the same question: where does the keyword come from when an instance starts? Fragment arguments suit the starting value, since the framework keeps them and hands them to a recreated instance. A constructor parameter would not do, as the framework recreates fragments through the no-argument constructor. Arguments alone are not enough, though, because they hold only the value chosen at creation, not what is searched later. So I also write the current keyword in onSaveInstanceState and read it back in onCreate, under one shared key.

The order of precedence matters. Saved state comes first, then the argument, then whatever the field already holds. I test for null and not for emptiness, so an empty keyword that was saved still counts as the user's latest choice. Take a fragment created with "piano" whose keyword later becomes "guitar": after recreation the present field starts at "", while the new code restores "guitar". If the later keyword is "" instead, the new code restores "" and does not bring "piano" back. Without any later search, recreation gives "piano" from either source.

The new parameter is nullable and defaults to null. SearchActivity creates its fragment with newInstance() and no arguments, and that call still compiles and still starts with "", because a null argument falls through to the field's own value. Defaulting to null also means onCreate never overwrites the field unless someone really supplied or saved a keyword. I add @JvmOverloads so that the form without parameters also remains for any Java caller. The field's comment has to change too, since an empty first refresh is now guaranteed only when nothing was supplied or restored.

Supplying a keyword does not start a load by itself; it only decides what the field holds when loading begins. I expect the base class to trigger the first load after onCreate, which still has to be checked. Tests should pin down four things: newInstance() leaves the first request with an empty keyword, newInstance("piano") makes it "piano", a search for "guitar" survives recreation, and a search cleared to "" stays cleared although the starting keyword was "piano". Only the keyword is saved, so the loaded pages and the scroll position are not restored by this.

@@ -10,6 +10,7 @@
 package com.alnetro.ulive.ui.course
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter.OnItemClickListener
@@ -27,15 +28,38 @@
     BaseViewModelListFragment<CourseViewModel, FragmentCourseDiscoveryBinding>() {
 
     companion object {
-        fun newInstance(): CourseDiscoveryFragment = CourseDiscoveryFragment()
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * [initialKeyword] is the keyword used until search() is called. Null leaves it empty.
+         */
+        @JvmOverloads
+        fun newInstance(initialKeyword: String? = null): CourseDiscoveryFragment =
+            CourseDiscoveryFragment().apply {
+                arguments = Bundle().apply { putString(KEY_KEYWORD, initialKeyword) }
+            }
     }
 
     private val adapter by lazy { CourseV3Adapter() }
 
     /**
-     * Empty by default, so a refresh before any search() sends "" as the keyword.
+     * Empty unless newInstance() was given a keyword or one was restored, so otherwise a refresh
+     * before any search() sends "" as the keyword.
      */
     private var keyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved keyword wins over the initial one, even when the user cleared it to "".
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+            ?: arguments?.getString(KEY_KEYWORD)
+            ?: keyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
 
     private fun observeViewModel() {
         viewModel.myCourses.observe(viewLifecycleOwner) {
